If the layout puts a view of the wrong type under the web view's id, bind fails with a bare class-cast error that names neither the id nor the view found. Binding should report which id held the wrong view and what class that view actually was.

Today bind looks up ViewIds.webView and assigns the result straight to a WebView local. The comment above that lookup already admits the gap. Any view under that id that is not an android.webkit.WebView fails the implicit cast on assignment, outside the missingId path. So the careful error text used for absent views ("Missing required view with ID: " plus the resource name) is never produced. The runtime's cast message names only the two classes, not the layout id that is wrong. That makes it hard to tell which layout variant is at fault.

I want to keep the exception type a caller may already catch, which is ClassCastException, and give it a useful message. ViewBindings.findChildViewById is generic, so I can fetch the result as a plain View. The null case still breaks to missingId as before. Before assigning, I check instanceof WebView. If the check fails, I look up the name with the same getResources().getResourceName(id) call the missing-id path uses, and throw a ClassCastException naming that resource and the view's actual class. I considered routing the wrong type through missingId too, but a NullPointerException that claims the view is missing would be false, because the view is there. Switching to IllegalStateException would change what callers see for no gain.

The other three lookups stay as they are. Only the web view gets this check, because that is where a platform substitute (a placeholder or a different web component) is plausible and where the comment flags the problem. The file header describes bind's failure modes, so it needs a sentence about the new message. The inline comment about the cast also has to change, since the cast no longer happens blindly.

Example: the web view id holds a FrameLayout. Before, assignment throws a ClassCastException carrying only the runtime's class text. After, it throws ClassCastException("View with ID: <resource name> is not a WebView but android.widget.FrameLayout"). A layout with a real WebView binds exactly as before. One with no view under that id still gets "Missing required view with ID: " plus the name. A test should inflate a layout with a non-WebView under ViewIds.webView and assert on both the exception type and the message.

@@ -2,7 +2,9 @@
  * Wraps the web view container layout: inflate builds AppResources.LayoutIds.webViewContainer and
  * bind finds four required children under the root, the WebView among them. The found views are
  * stored in public final fields. The first id not found aborts bind with a NullPointerException
- * naming it. getRoot returns the root ConstraintLayout.
+ * naming it. A view under the web view id that is not a WebView aborts bind with a
+ * ClassCastException naming the id and the view's actual class. getRoot returns the root
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -116,12 +118,18 @@
         }
 
         id = AppResources.ViewIds.webView;
-        // A view with this id that is not an android.webkit.WebView fails the cast on assignment
-        // instead of producing the missing-id error.
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
+        View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (webViewCandidate == null) {
             break missingId;
         }
+        // A view with this id that is not an android.webkit.WebView is reported with its resource
+        // name and actual class instead of failing with a bare cast error.
+        if (!(webViewCandidate instanceof WebView)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId
+                    + " is not a WebView but " + webViewCandidate.getClass().getName());
+        }
+        WebView webView = (WebView) webViewCandidate;
 
         // Requires the layout's root to be a ConstraintLayout.
         return new WebViewBinding(
